`NestedScrollViewScrollListenerHelper` takes more code than its small job needs. It holds horizontal coordinates and a release position as object-wide state, although the stop check depends only on how far the finger moved vertically. The same view is passed twice into the touch handling, the listener functions look up each view twice, and the delayed check is built with more ceremony than necessary. Please simplify this so that the rule for reporting a finished scroll is easy to read. Callers must notice nothing: same public functions, same delay, same conditions for `onScrollFinished`.

The rule in this object is short: when a touch ends at a different Y from where it began, wait `CHECK_SCROLL_STOP_DELAY_MILLIS`, and if no touch is active by then, tell the listeners of that view. The present code surrounds that rule with state and steps that contribute nothing to it. My aim is to remove that surplus and leave the rule itself exactly as it is.

The state comes first. There are four coordinate fields, `downX`, `downY`, `upX` and `upY`, but the press branch stores only `downY` and the release branch stores only `upY`. The X fields suggest a horizontal check that does not exist. `upY` is written and then read on the very next line, so it has no reason to outlive the event. Only `downY` has to survive between two events, together with `mIsTouched`, which the delayed check reads. All four fields are private to the object, so dropping three of them cannot affect other files.

With `upY` gone, the release branch can test `abs(event.y - downY) > 0` directly. I considered `event.y != downY`, which reads slightly shorter, but it is not strictly the same test: for a NaN coordinate the inequality is true, while the present comparison is false. Such an event is unlikely, but keeping the same arithmetic means I do not have to argue about it.

Two gestures show that the result holds. For a press at Y 420 and a release at Y 380, the present lines set `upY` to 380 and `oy` to 40, so `restartCheckStopTiming` runs. The new condition computes the same 40 from `event.y` and `downY` and makes the same call. For a press and release both at Y 420, both forms give 0, and 0 is not greater than 0, so nothing is scheduled. `ACTION_CANCEL` shares the branch with `ACTION_UP` and behaves the same way in both versions.

The touch listener hands `handleTouch` both `view` and `v`. The listener is installed on `view` itself, so the `v` it receives is that same object, and the second parameter carries no information. I keep the `NestedScrollView` reference, because `restartCheckStopTiming` needs that type, and ignore the lambda's own argument. The alternative of keeping `v` and casting it would add a cast for no benefit.

The handler currently uses an anonymous `Handler.Callback` object with an explicit override. `Handler.Callback` is a Java interface with a single method, so Kotlin accepts a trailing lambda in its place. The condition stays `msg.what == MSG_SCROLL && !mIsTouched`, and the lambda still yields true when the listeners have been called and false otherwise. The comment about a touch that begins during the delay still describes the condition, so it moves along with it. The explicit `Message` type then disappears from the handler.

In `restartCheckStopTiming`, a `Message` is constructed by hand and its `what` and `obj` are filled in separately. `obtainMessage(MSG_SCROLL, scrollView)` sets the same two values in one call, and it is the usual way to get a message for a handler. It may return a recycled instance, which is safe here because the callback only reads `msg.obj` while handling it and keeps no reference to the message. The preceding `removeMessages` call has to stay, since it is what limits reporting to the latest release. After this, nothing refers to `Message` by name, so its import goes as well. Replacing the messages with a posted `Runnable` would also work, but then the pending one would have to be remembered in order to cancel it, which brings back state I am trying to reduce.

`addScrollListener` and `removeScrollListener` both ask `containsKey` and then fetch the list with a safe call. A missing key already makes `hashMap[view]` null, and `?.` already skips the call in that case, so the first lookup decides nothing. I keep the null check on `view`, because the parameter is nullable and an explicit check is clearer than looking up a null key. An unregistered view is still ignored silently, and a short comment says so, now that the condition no longer spells it out.

I am leaving one thing alone on purpose. The callback iterates over the live listener list, so a listener that removes itself inside `onScrollFinished` modifies the list during iteration. Changing that would alter behaviour, and it does not belong in a simplification. `BannerViewPager` adds and removes its listener through the same two functions, whose signatures do not change, so its calls compile and behave as before.

A test should pin down the behaviour rather than the new shape. A vertical drag followed by 800 ms without a touch gives one `onScrollFinished` call, and a release at the pressed Y gives none. A second press still held when the delay ends suppresses the first report, and two quick releases give only one. Adding a listener for an unregistered or null view should do nothing and should not throw.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -22,38 +21,27 @@
     private const val MSG_SCROLL = 9983761
     private const val CHECK_SCROLL_STOP_DELAY_MILLIS = 800L
 
-    private var downX = 0f
     private var downY = 0f
-
-    private var upX = 0f
-    private var upY = 0f
 
     private var mIsTouched = false
 
-    private val mHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        override fun handleMessage(msg: Message): Boolean {
-            // A touch begun during the delay cancels this report, and its own release schedules a
-            // new one.
-            if (msg.what == MSG_SCROLL && !mIsTouched) {
-                val view = msg.obj as NestedScrollView
-                hashMap[view]?.forEach {
-                    it.onScrollFinished(view)
-                }
-                return true
-            }
-            return false
-        }
-    })
-
-    private fun addTouchListener(view: NestedScrollView) {
-        view.setOnTouchListener { v, event ->
-            handleTouch(view, v, event)
+    private val mHandler = Handler(Looper.getMainLooper()) { msg ->
+        // A touch begun during the delay cancels this report, and its own release schedules a
+        // new one.
+        if (msg.what == MSG_SCROLL && !mIsTouched) {
+            val view = msg.obj as NestedScrollView
+            hashMap[view]?.forEach { it.onScrollFinished(view) }
+            true
+        } else {
+            false
         }
     }
 
-    private fun handleTouch(
-        scrollView: NestedScrollView, view: View, event: MotionEvent
-    ): Boolean {
+    private fun addTouchListener(view: NestedScrollView) {
+        view.setOnTouchListener { _, event -> handleTouch(view, event) }
+    }
+
+    private fun handleTouch(scrollView: NestedScrollView, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mIsTouched = true
@@ -62,10 +50,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mIsTouched = false
-                upY = event.y
-                val oy = abs(upY - downY)
                 // A release at the same Y as the press schedules nothing.
-                if (oy > 0) {
+                if (abs(event.y - downY) > 0) {
                     restartCheckStopTiming(scrollView)
                 }
             }
@@ -78,24 +64,18 @@
     private fun restartCheckStopTiming(scrollView: NestedScrollView) {
         // Clears the pending check for any view, so only the latest release is reported.
         mHandler.removeMessages(MSG_SCROLL)
-        val message = Message()
-        message.what = MSG_SCROLL
-        message.obj = scrollView
         mHandler.sendMessageDelayed(
-            message, CHECK_SCROLL_STOP_DELAY_MILLIS
+            mHandler.obtainMessage(MSG_SCROLL, scrollView), CHECK_SCROLL_STOP_DELAY_MILLIS
         )
     }
 
     fun addScrollListener(view: NestedScrollView?, listener: OnScrollListener) {
-        if (view != null && hashMap.containsKey(view)) {
-            hashMap[view]?.add(listener)
-        }
+        // An unregistered view has no list, so the listener is ignored.
+        if (view != null) hashMap[view]?.add(listener)
     }
 
     fun removeScrollListener(view: NestedScrollView?, listener: OnScrollListener) {
-        if (view != null && hashMap.containsKey(view)) {
-            hashMap[view]?.remove(listener)
-        }
+        if (view != null) hashMap[view]?.remove(listener)
     }
 
 
